DisableEditInfoDialog disappears whenever the system recreates it, for example when the user rotates the device while reading it. The message is lost halfway through, and nothing tells the user why.

A dialog with a single button should come back after recreation with the same title, text, image and layout. Its original action cannot survive, so the button should then carry the platform's own OK label and do nothing except close the dialog. A dialog with two buttons asks for a choice that can no longer be carried out, so it should keep closing as it does now. Existing callers must keep working unchanged.

The cause sits in onCreate. Any non-null savedInstanceState leads straight to dismiss(), and that is exactly what a recreated dialog receives. The empty constructor explains the shortcut: it passes an empty secondButtonText and an empty action, because the texts and actions given to the main constructor are not kept anywhere. Closing is better than showing a blank box, but it throws away a message that could easily have been saved.

The constructor values fall into two groups. The title, the text, the image resource id and the layout id are plain strings and integers, which a Bundle holds without trouble. onSecondButtonClickAction and onFirstButtonClickAction are lambdas, which a Bundle cannot hold in any useful way. A lambda from the caller also probably captures the screen that opened the dialog, and after a rotation that screen has been replaced. So the message can be restored, but the actions cannot.

That rules out keeping the whole fragment alive with a retained instance. It would look like a smaller change, because every field would survive, but the actions would then run against a destroyed activity or its old views. It would also do nothing when the process is killed and restored later. Saving the message in instance state covers both kinds of recreation, and it never runs a stale callback.

Next comes the question of what the restored button should say. If it kept its original label, a button reading something like "Open settings" would close the dialog and do nothing else, which is misleading. I therefore set secondButtonText to android.R.string.ok during the restore. The platform translates that string, so the app needs no new resource. The click action is the empty lambda from the parameterless constructor, and the header says that each button runs its action and then dismisses, so OK simply closes the dialog.

Two buttons are a different matter. With a non-null firstButtonText the text is probably a question, and an OK under a question reads as consent to something that will never happen. For that case I keep today's result: onSaveInstanceState writes none of the new keys, and onCreate falls through to dismiss(). The layout id doubles as the marker, because it is always written when the message is kept and never otherwise. A separate boolean would only repeat what its presence already says.

Take a dialog with the title "Locked", the text "This value comes from the laboratory", no image and one button labelled "Got it". The user rotates the device. Under the present lines the new instance gets a non-null savedInstanceState, calls dismiss(), and the text is gone. Under the new lines the saved state holds the title, the text and the layout id, so the new instance takes them over and does not dismiss itself. On a device set to English its button reads "OK". If the same dialog also has firstButtonText set to "Edit anyway", none of those keys are saved, and the recreated instance closes exactly as it does now.

The nullable values need some care. A null title or text goes into the Bundle as null and comes back as null, so the restored instance holds the same null that the first one held. The image id cannot work that way, because getInt returns 0 for a missing key, and 0 is not the same as having no image. I write the image key only when imageResId is set, and I check for the key before reading it. A dialog without an image therefore gets null back.

The values to be restored are constructor properties declared as val. Turning five of them into private var lets onCreate assign them before onCreateView runs, so the code that inflates the layout and binds the values should need no second path for restored dialogs. They stay private, and the parameter names, order, types and defaults do not move. DisableFieldClickListenerFactory constructs this dialog directly, and its call compiles and behaves as before. The header and the comment on the empty constructor both say that a recreated dialog always closes, so both have to be corrected.

A restored dialog can itself be recreated. Its firstButtonText is null, because the empty constructor leaves the default, so it saves the same message again and a second rotation gives the same result. The OK label is read from resources on every restore instead of being saved, which means that it also follows a change of device language. The title and text stay in the language in which the caller supplied them.

Tests should launch the dialog, recreate the host and look at what remains. With one button, the title, text, image and layout should match the originals, the button should carry the platform's OK label, and a click should close the dialog without running the caller's action. A dialog without an image should come back without one, and a second recreation should change nothing. With two buttons, the dialog should be gone after one recreation and still gone after another. It is also worth checking that BaseDialogFragment does nothing in its own state handling that interferes with the new keys; I expect that it does not.

@@ -2,7 +2,9 @@
  * A dialog fragment that shows an optional title, text and image with one or two buttons, each of
  * which runs its supplied action and then dismisses the dialog. Every value comes from the
  * constructor and is bound to the inflated layout in setData, called from onCreateView. After a
- * recreation with saved state, onCreate dismisses the dialog at once.
+ * recreation with saved state, a dialog with one button gets its title, text, image and layout back
+ * from that state, and its button becomes a plain OK that only closes it. A dialog with two buttons
+ * is dismissed at once by onCreate, because the choice it offers can no longer be carried out.
  */
 package nhs.ibd.com.nhsibd.shared.fhir.dialogs
 
@@ -20,6 +22,13 @@
 
 const val FHIR_FRAG_TAG = "fhir.dialogs.DisableEditInfoDialog"
 
+// Keys of the message in the saved state. STATE_LAYOUT is written whenever the message is kept, so
+// its presence tells onCreate that there is something to restore.
+private const val STATE_TITLE = "$FHIR_FRAG_TAG.title"
+private const val STATE_TEXT = "$FHIR_FRAG_TAG.text"
+private const val STATE_IMAGE = "$FHIR_FRAG_TAG.image"
+private const val STATE_LAYOUT = "$FHIR_FRAG_TAG.layout"
+
 class DisableEditInfoDialog
     /**
      * JvmOverloads creates Java overloads for the defaulted parameters; only secondButtonText and
@@ -27,26 +36,51 @@
      * image, second_btn and first_btn ids that setData looks up.
      */
     @JvmOverloads constructor(
-    private val dialogTitle: String? = null,
-    private val dialogText: String? = null,
-    @DrawableRes private val imageResId: Int? = null,
-    private val secondButtonText: String,
+    private var dialogTitle: String? = null,
+    private var dialogText: String? = null,
+    @DrawableRes private var imageResId: Int? = null,
+    private var secondButtonText: String,
     private val firstButtonText: String? = null,
     private val onSecondButtonClickAction: () -> Unit,
     private val onFirstButtonClickAction: () -> Unit = {},
-    private val layoutId: Int = R.layout.default_disable_popup_layout
+    private var layoutId: Int = R.layout.default_disable_popup_layout
 ) : BaseDialogFragment() {
 
     /**
-     * Used when the system recreates the dialog. Its texts and actions are not kept, so it closes.
+     * Used when the system recreates the dialog. The actions are never kept. onCreate restores the
+     * message of a dialog with one button and closes a dialog with two.
      */
     constructor() : this(secondButtonText = "", onSecondButtonClickAction = {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // savedInstanceState is null when the dialog is first created, so only a restored
-        // instance, built by the empty constructor, is dismissed.
-        if (savedInstanceState != null) dismiss()
+        // instance, built by the empty constructor, goes further.
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_LAYOUT)) {
+            restoreMessage(savedInstanceState)
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two buttons offer a choice whose actions are lost on recreation, so nothing is kept.
+        if (firstButtonText != null) return
+        outState.putString(STATE_TITLE, dialogTitle)
+        outState.putString(STATE_TEXT, dialogText)
+        imageResId?.let { outState.putInt(STATE_IMAGE, it) }
+        outState.putInt(STATE_LAYOUT, layoutId)
+    }
+
+    // The original label may promise an action that is gone, so the button says OK instead.
+    private fun restoreMessage(state: Bundle) {
+        dialogTitle = state.getString(STATE_TITLE)
+        dialogText = state.getString(STATE_TEXT)
+        imageResId = if (state.containsKey(STATE_IMAGE)) state.getInt(STATE_IMAGE) else null
+        layoutId = state.getInt(STATE_LAYOUT)
+        secondButtonText = getString(android.R.string.ok)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
